Writing to a file or HTTP URI is not all-or-nothing. A file destination is truncated the moment it is opened, so a serialization error halfway through leaves the old document gone and a partial one in its place. An HTTP PUT that fails the same way is still finished, probably with a truncated body. Writes through a system id should only replace the destination when serialization, flushing and closing all succeed. On failure, an existing file should stay untouched and the HTTP request should be abandoned. The result and error reporting of write should stay as they are.

Today, a write through a system id goes through openUriWriter. For a "file" URL, and for a URI without a colon, it opens a `java.io.FileOutputStream` directly on the target path. That constructor truncates an existing file at once, before a single node has been serialized. The writer then goes into a buffered writer, the serializer runs, and write ends in a finally block that calls closeOutput no matter how the try block ended. closeOutput closes the writer. For HTTP it also reads the response from getInputStream, and that is the call that completes the request.

So nothing in the current flow tells the destination whether the document is whole. Take writeToURI(doc, "out.xml"), where "out.xml" already holds a good document and the serializer throws partway through. Perhaps a filter throws, or a node cannot be serialized. The FileOutputStream has already emptied "out.xml". Whatever the buffered writer passed down before the exception reaches the file. closeOutput then closes the underlying writer. write returns false and reports the error, but "out.xml" is now empty or holds a fragment, and the previous content is lost.

For HTTP, the same failure still runs the "Read the bytes from the server" branch in closeOutput, because writerWasOpen is true. getInputStream then probably sends whatever body was buffered and completes the PUT. The server stores a truncated resource even though write reports failure.

The fix is for closeOutput to know whether the write succeeded, and to commit or discard the destination on that basis. write already tracks this in its local `success`: it becomes true only after serializeTo and the flush return. So the finally block can pass it on as closeOutput(success).

For a file, committing means the target must not be touched until the end. I write into a temporary file in the same directory as the target. On success it is moved over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, I fall back to a plain replacing move. The temporary file has to sit beside the target, because an atomic rename only works within one file system, and the system temp directory may be on another. On failure the temporary file is deleted and the target is never opened.

For HTTP, discarding means closing the writer but skipping getInputStream, then calling disconnect. I expect that to keep the request from completing. How much reaches the server still depends on how HttpURLConnection buffers the body, so I describe this as abandoning the request rather than guaranteeing nothing was sent.

The code suggests a cheaper option: keep the direct FileOutputStream and, on failure, delete the half-written target. That still destroys the old document, which is the main harm. Another option is to serialize into memory first and open the destination only on success. That would hold whole documents in memory, and the file path and the HTTP path would need different handling. The temporary file keeps the streaming behaviour and changes only where the bytes land.

The file handling goes into a helper, openFileStream, used by both file branches of openUriWriter. It works on the absolute form of the path, so a bare name like "out.xml" gets a real parent directory. It refuses a directory or an existing read-only file up front with a FileNotFoundException. Without that check the rename could replace an empty directory, or succeed over a file the caller cannot write. The old FileOutputStream rejected both cases at open time.

The temporary name is "." plus the target's name plus "-" as the prefix and ".tmp" as the suffix. That keeps the prefix at least three characters, which File.createTempFile requires, and makes it recognisable beside the target. If opening the stream on the temporary file fails, the helper deletes the file before rethrowing. The Windows leading-slash stripping in the "file" branch stays in front of the new call, so the path it produces is the same.

openUriWriter records the temporary and target files in two new fields, tempFile and targetFile, next to outputWriter and connection. closeOutput(boolean commit) then works in order: it closes the writer; it commits or discards the file; and it either reads the response and disconnects or just disconnects. The temporary file is committed only if commit is true and a writer was actually open. That also covers the UnsupportedEncodingException branch of openUriWriter: that branch closes the stream itself but leaves the temporary file, which closeOutput(false) then deletes.

closeOutput clears each field before acting on it, and disconnects in a finally block. That way a failing getInputStream no longer leaves the connection field set, and a failing move does not leave a stale tempFile. If the move fails, commitFile deletes the temporary file before rethrowing. Otherwise stray ".tmp" files would build up next to the target.

Some failures need more than the two null assignments the catch in write makes today. These are a failing writer close, a failing move, or an HTTP error status surfacing from getInputStream. A new discardOutput closes the writer quietly, deletes any temporary file and disconnects any connection. closeOutput calls it when closing the writer throws, and the catch in write calls it in place of the null assignments. It is safe to call twice, because every branch checks its field first. `success` is still set to false and the error handler still gets the IOException, as before.

Callers will notice a few differences, and they belong in the comments. On success, a file that existed is replaced by a newly created one. It gets the default permissions for new files instead of keeping its old attributes, and hard links to the old file no longer point at the new content. A missing parent directory now fails in createTempFile instead of in FileOutputStream, so the exception message may differ, though write still reports it the same way. The byte-stream and character-stream branches of openDestination are untouched, since those writers belong to the caller and are never closed here. writeToString and writeASModel do not go through closeOutput at all.

Several things are worth pinning down in tests. A filter that throws while writing to an existing file should leave that file byte for byte as it was, and leave no ".tmp" sibling. A successful write should replace the content and leave no temporary file. An unsupported encoding on a system id should return false and leave the target alone. Writing to a directory path, or to a read-only existing file, should still return false through the error handler. Two writes in a row on the same DomAsWriter, the first failing, should show the second succeeding, which proves all four fields are cleared. For the HTTP case, a local test server should see a complete PUT on success, and no stored resource when the filter throws.

@@ -2,8 +2,11 @@
  * Serializes DOM nodes to a destination, a URI or a string, and writes abstract schema models to a
  * byte stream. write picks an encoding, gets a Writer from openDestination, wraps it in a buffer,
  * hands it to a MinetraNodeSerializer built from the current configuration, newline and filter,
- * and always ends in closeOutput. The outputWriter and connection fields hold only what
- * openUriWriter opened, so closeOutput must run after each write before the next one opens a
+ * and always ends in closeOutput, which commits the destination only when the write succeeded.
+ * File destinations are written to a temporary file beside the target and moved over it on
+ * success; a failed write deletes the temporary file and drops an HTTP connection without
+ * completing the request. The outputWriter, connection, tempFile and targetFile fields hold only
+ * what openUriWriter opened, so closeOutput must run after each write before the next one opens a
  * destination. Failures go to the configuration's error handler when one is set, and write then
  * returns false instead of throwing.
  */
@@ -11,6 +14,7 @@
 
 import com.minetra.util.MinetraNodeSerializer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -20,6 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import org.w3c.dom.DOMError;
@@ -39,14 +46,25 @@
      */
     private final com.minetra.dom.DomConfigurationImpl domConfig = new com.minetra.dom.DomConfigurationImpl();
     /**
-     * Set only by openUriWriter and cleared by closeOutput, so writers the caller supplied through
-     * an LSOutput are never closed here.
+     * Set only by openUriWriter and cleared by closeOutput or discardOutput, so writers the caller
+     * supplied through an LSOutput are never closed here.
      */
     private Writer outputWriter;
     /**
-     * Kept after an HTTP PUT so that closeOutput can read the server's response and disconnect.
+     * Kept after an HTTP PUT so that closeOutput can read the server's response and disconnect, or
+     * disconnect without reading it when the write failed.
      */
     private HttpURLConnection connection;
+    /**
+     * The temporary file that a file destination is written to, set by openFileStream and cleared
+     * once closeOutput has moved it over targetFile or deleted it.
+     */
+    private File tempFile;
+    /**
+     * The file that tempFile replaces on a successful write; it is not opened or touched before
+     * that.
+     */
+    private File targetFile;
 
     private LSSerializerFilter filter;
     /**
@@ -137,7 +155,7 @@
                     throw new LSException(LSException.SERIALIZE_ERR, "no-output-specified on LSOutput");
             }
             // Unlike the stream branches, this path records the writer in outputWriter, so
-            // closeOutput will close it.
+            // closeOutput will close it and decide whether the destination is committed.
             writer = openUriWriter(destination.getSystemId(), encoding);
         }
         return writer;
@@ -147,6 +165,8 @@
      * A URI with a colon is parsed as a URL, and the text before the first colon, lowercased,
      * picks the protocol: "file" writes a local file, "http" sends a PUT, and anything else
      * throws. A URI without a colon is opened as a plain file path. A null encoding becomes UTF-8.
+     * Local files are opened through openFileStream, so the target itself is only replaced when
+     * closeOutput commits.
      */
     private Writer openUriWriter(String uri, String encoding) throws IOException {
         if (encoding == null) {
@@ -183,7 +203,7 @@
                         file = file.substring(1);
                     }
                 }
-                stream = new java.io.FileOutputStream(file);
+                stream = openFileStream(file);
             } else if (protocol.equals("http")) {
                 // Output must be enabled and the connection opened before getOutputStream is
                 // called; input is enabled so that closeOutput can read the response.
@@ -199,7 +219,7 @@
                 throw new LSException(LSException.SERIALIZE_ERR, "The protocol used in the URL is not supported: " + uri);
             }
         } else {
-            stream = new java.io.FileOutputStream(uri);
+            stream = openFileStream(uri);
         }
         Writer writer = null;
         try {
@@ -215,37 +235,151 @@
     }
 
     /**
-     * Closes the writer first, so all bytes reach the file or HTTP body. For HTTP, the response is
-     * then read to its end; getInputStream completes the request and throws an IOException on an
-     * HTTP error status, which write reports as a failure. The response is read only if a writer
-     * was open. Both fields end as null.
-     */
-    private void closeOutput() throws IOException {
+     * Opens a temporary file in the target's directory instead of the target, so an existing file
+     * keeps its content until the write is committed. A directory or a read-only file is refused
+     * up front, as opening it directly would have been. On success the temporary file and the
+     * target are recorded in tempFile and targetFile.
+     */
+    private java.io.OutputStream openFileStream(String path) throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new java.io.FileNotFoundException(path + " (Is a directory)");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new java.io.FileNotFoundException(path + " (Permission denied)");
+        }
+        // The temporary file sits beside the target, so the final move stays on one file system
+        // and can be atomic. The prefix is at least three characters, as createTempFile needs.
+        File temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+        java.io.OutputStream stream;
+        try {
+            stream = new java.io.FileOutputStream(temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        tempFile = temp;
+        targetFile = target;
+        return stream;
+    }
+
+    /**
+     * Moves tempFile over targetFile, atomically where the file system allows it. If the move
+     * fails, the temporary file is deleted and the target keeps its old content. Both fields end
+     * as null.
+     */
+    private void commitFile() throws IOException {
+        File source = tempFile;
+        File target = targetFile;
+        tempFile = null;
+        targetFile = null;
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move still keeps
+                // a partial document away from the target.
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            if (!source.delete() && source.exists()) {
+                source.deleteOnExit();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes tempFile without touching targetFile. Both fields end as null.
+     */
+    private void discardFile() {
+        File file = tempFile;
+        tempFile = null;
+        targetFile = null;
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Releases whatever openUriWriter opened without committing any of it: the writer is closed
+     * quietly, the temporary file is deleted and the connection is dropped without reading a
+     * response. Every field ends as null, and calling it again does nothing.
+     */
+    private void discardOutput() {
+        if (outputWriter != null) {
+            try {
+                outputWriter.close();
+            } catch (IOException e) {
+                // Already failing; the first error is the one that is reported.
+            }
+            outputWriter = null;
+        }
+        if (tempFile != null) {
+            discardFile();
+        }
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+    }
+
+    /**
+     * Closes the writer first, so all bytes reach the temporary file or HTTP body. When commit is
+     * true and a writer was open, a file destination is then moved over its target, and for HTTP
+     * the response is read to its end; getInputStream completes the request and throws an
+     * IOException on an HTTP error status, which write reports as a failure. Otherwise the
+     * temporary file is deleted and the connection is dropped without reading a response, so the
+     * request is abandoned and an existing target file keeps its content. All fields end as null,
+     * even when closing or committing fails.
+     */
+    private void closeOutput(boolean commit) throws IOException {
         boolean writerWasOpen = false;
         if (outputWriter != null) {
             writerWasOpen = true;
-            outputWriter.close();
+            Writer writer = outputWriter;
             outputWriter = null;
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // A writer that cannot be closed may not have written everything, so nothing is
+                // committed.
+                discardOutput();
+                throw e;
+            }
+        }
+        boolean committing = commit && writerWasOpen;
+        if (tempFile != null) {
+            if (committing) {
+                commitFile();
+            } else {
+                discardFile();
+            }
         }
         if (connection != null) {
-            if (writerWasOpen) {
-                // Read the bytes from the server
-                InputStream in = connection.getInputStream();
-                byte[] buf = new byte[2048];
-                while (in.read(buf) != -1) {
-                    // Do nothing
-                }
-                in.close();
-            }
-            connection.disconnect();
+            HttpURLConnection openConnection = connection;
             connection = null;
-        }
-    }
-
-
-
-    /**
-     * The output carries only a system id, so openDestination always takes the openUriWriter path.
+            try {
+                if (committing) {
+                    // Read the bytes from the server
+                    InputStream in = openConnection.getInputStream();
+                    byte[] buf = new byte[2048];
+                    while (in.read(buf) != -1) {
+                        // Do nothing
+                    }
+                    in.close();
+                }
+            } finally {
+                openConnection.disconnect();
+            }
+        }
+    }
+
+
+
+    /**
+     * The output carries only a system id, so openDestination always takes the openUriWriter path,
+     * and a failed write leaves an existing file at uri as it was.
      */
     @Override
     public boolean writeToURI(Node nodeArg, String uri) {
@@ -255,8 +389,9 @@
     }
 
     /**
-     * Returns true only when serialization, flush and closeOutput all succeed. Every exception is
-     * caught, so without an error handler the false result is the only sign of failure.
+     * Returns true only when serialization, flush and closeOutput all succeed, including moving a
+     * temporary file over its target or completing an HTTP request. Every exception is caught, so
+     * without an error handler the false result is the only sign of failure.
      */
     @Override
     public boolean write(Node node, LSOutput destination) {
@@ -287,14 +422,13 @@
             }
         } finally {
             // Runs in finally, so a file or HTTP connection is released even after a serialization
-            // error.
-            try {
-                closeOutput();
+            // error; only a successful write is committed to the destination.
+            try {
+                closeOutput(success);
             } catch (IOException e) {
-                // The fields are cleared even when closing fails, so the next write does not try
-                // to reuse a broken writer or connection.
-                outputWriter = null;
-                connection = null;
+                // Everything still open is discarded when closing or committing fails, so the next
+                // write does not try to reuse a broken writer, connection or temporary file.
+                discardOutput();
                 success = false;
                 if (errorHandler != null) {
                     DomErrorImpl error = new DomErrorImpl(DOMError.SEVERITY_ERROR, e.getMessage(), null, e, null, null);
